The loader exchange history treats the bill-not-valid counter as present for any value other than -1. If a negative number such as -2 is stored, the history claims to hold real data and hands that number back as a count. A count below zero is meaningless. Any negative value should count as "not assigned" and read back as -1, while zero and positive counts keep working as today.

The counter billNotValidCount starts at -1, and its comment says that value means the counter is not assigned. The setter stores whatever it is given, and hasBillNotValidCount only asks whether the field differs from -1. So exactly one negative number is understood as "no data", and every other negative number passes for a genuine count. The number of times a bill was not valid cannot be below zero, so the check is too narrow for what it promises, which is to say whether the field contains data.

Take setBillNotValidCount(-2). At present the field becomes -2, hasBillNotValidCount returns true and getBillNotValidCount returns -2, so a consumer that dutifully asks first still ends up with a nonsensical count. With the new behaviour the field becomes -1, hasBillNotValidCount returns false and the getter returns -1. For setBillNotValidCount(3) nothing changes: the field is 3, the check is true and the getter gives 3. Zero matters most at the boundary, because "no invalid bills seen" is real information and must stay distinct from "not assigned", so the comparison has to be greater than or equal to zero.

I considered throwing an IllegalArgumentException for negative input, but that is too harsh here. The converter that builds this history copies the count straight from loader data through the setter, and an exception there could cost the whole history over one optional counter. The setter also accepts -1 today as a way of saying "not assigned", and that has to keep working. Folding every negative value into the existing marker respects that convention and adds no new failure for callers. Changing the field to a nullable Integer would express absence more directly, but it would alter the serialized field type, and the int getter would still need something to return.

Changing only the check would leave the getter returning -2 while the check says there is nothing, so a reader comparing the getter with -1 would disagree with a reader using the check. Normalising in the setter keeps the two consistent. I still make the check test for a non-negative value and not compare with the marker, because a serialized object can carry a field value that never went through the setter. In that case the getter would still return the raw number, but the check would correctly report that no count is present. The marker gets a private constant, since it is now used both for the initial value and in the setter, and the comments need to spell out what a negative argument means and what the getter returns when nothing is assigned.

A test should pin down a fresh object reporting no count and -1, then 0 and a positive value reported as set and returned unchanged, then -1 and -2 both reported as not set and read back as -1. It should also store 5 and then -2 on the same object, to confirm that a negative value clears an earlier count and does not leave it in place.

@@ -22,9 +22,13 @@
 	 */
 	private int wrongDenominationCount;
 	/**
-	 * -1 indicates counter not assigned
+	 * value of billNotValidCount that indicates counter not assigned
 	 */
-	private int billNotValidCount = -1;
+	private static final int BILL_NOT_VALID_COUNT_NOT_ASSIGNED = -1;
+	/**
+	 * counter of number of times bill was not valid, -1 indicates counter not assigned
+	 */
+	private int billNotValidCount = BILL_NOT_VALID_COUNT_NOT_ASSIGNED;
 	
 	/**
 	 * Constructor of MEILoaderExchangeHistory
@@ -84,7 +88,7 @@
 	/**
 	 * Returns value of counter of number of times bill was not valid
 	 * 
-	 * @return value of counter of number of times bill was not valid
+	 * @return value of counter of number of times bill was not valid, -1 if counter is not assigned
 	 */
 	public int getBillNotValidCount()
 	{
@@ -92,22 +96,30 @@
 	}
 
 	/**
-	 * Sets value of counter of number of times bill was not valid
+	 * Sets value of counter of number of times bill was not valid.<br>
+	 * The counter can not be below zero, so any negative value marks it as not assigned.
 	 * 
-	 * @param billNotValidCount counter of number of times bill was not valid
+	 * @param billNotValidCount counter of number of times bill was not valid, negative if counter is not assigned
 	 */
 	public void setBillNotValidCount(int billNotValidCount)
 	{
-		this.billNotValidCount = billNotValidCount;
+		if(billNotValidCount < 0)
+		{
+			this.billNotValidCount = BILL_NOT_VALID_COUNT_NOT_ASSIGNED;
+		}
+		else
+		{
+			this.billNotValidCount = billNotValidCount;
+		}
 	}
 	
 	/**
-	 * Checks if billNotValidCount is set
+	 * Checks if billNotValidCount is set. Only zero and positive values are valid counts.
 	 * 
 	 * @return true if billNotValidCount is set - contains data, false if not
 	 */
 	public boolean hasBillNotValidCount()
 	{
-		return billNotValidCount != -1;
+		return billNotValidCount >= 0;
 	}
 }
